The pairing of each car seat with its heater accessory is written out separately in buildSeatHeaterPairs, buildSeatHeaterMap and buildSetClimateInput. All the accessory fields share one type, so a slip in one copy would still compile. The screen could then offer heating for one seat while the request sets another. Supporting a further seat means keeping all three in step by hand.

We want each seat described once, with all three builders following that description. Signatures and results must stay exactly as they are today, including seat order, the OFF default and which fields are left out of the request.

Three functions here need to know which accessory field belongs to which seat, and each one spells that out for itself. buildSeatHeaterPairs has seven if blocks, buildSeatHeaterMap has seven let calls, and buildSetClimateInput has seven named arguments that each pass a field of shc.accessories to orEnabled. The only thing that ties them together is a comment in buildSeatHeaterPairs, which says that the other two use the same pairing.

The compiler offers no protection for that agreement. driverSeat, assistantSeat and the five others are all stored as SeatHeaterAccessoryEnum values in buildSeatHeaterMap, so swapping two of them compiles. orEnabled is weaker still, because its accessory parameter is Any? and it would accept any value at all. Nothing is swapped today as far as I can read the lines, so this is a structural weakness rather than a wrong result.

The agreement matters because the results are combined. ClimateViewModel calls both buildSeatHeaterMap and buildSeatHeaterPairs, and SeatClimateCardContent looks up the map with the second element of a pair, which is the SeatPosition. If the two builders disagreed about one seat, that lookup would return null or another seat's accessory, and the card would offer the wrong options. If buildSetClimateInput disagreed, the screen would look right and the request would be wrong, which is harder to notice.

I want one description per seat that holds its position, the way to read its accessory and the way to read its state. An enum fits well, because its declaration order can serve as the reporting order and because buildSetClimateInput can refer to a seat by name. I call it HeatedSeat and keep it private, since callers only deal with SeatPosition, SeatClimateOption and the accessory enum.

The accessory reader takes the VehicleCapabilitiesQuery.SeatHeater itself rather than its accessories object. That type is already the return type of the private seatHeater() helper, so I need no new import and no guess about the name of the nested type. It also puts the null check on accessories inside each reader. A heater without accessories therefore yields null for every seat, which leads to the same empty result as the present early return.

For the two builders that start from a VehicleExtendedEntity, I add fittedSeats(). It calls seatHeater(), returns an empty list when there is no enabled heater, and otherwise walks HeatedSeat.entries and keeps each seat whose accessory is non-null together with that accessory. buildSeatHeaterPairs then maps each entry to its state and position, and buildSeatHeaterMap maps each entry to its position and accessory. Both keep their return types, ArrayList and HashMap, because Kotlin and Java code may rely on the concrete classes.

Take an enabled heater with driverSeat = HEATING, assistantSeat = HEATING_AND_COOLING and all other seats null, and states whose frontDriverState is HEAT and whose frontPassengerState is null. The present if blocks give [(HEAT, FRONT_LEFT), (OFF, FRONT_RIGHT)]. Under the new lines, fittedSeats() yields DRIVER and FRONT_PASSENGER in that order, stateIn returns HEAT and then OFF, and the list is the same. The map is FRONT_LEFT to HEATING and FRONT_RIGHT to HEATING_AND_COOLING both before and after.

The order of the pairs is part of what callers get, so the enum has to be declared as driver, front passenger, rear left, rear centre, rear right, third left, third right. That is the order of the present if blocks. Reordering the entries would now reorder the list, so I say this in the comment on the enum. The map is a HashMap today and stays one, so I promise nothing about its iteration order.

The OFF default moves into stateIn. At present each seat repeats states?.someState ?: SeatClimateOption.OFF, which covers both null states and a single null seat state. The new function applies the state reader only when states is non-null and then falls back to OFF, so both cases still end in OFF. With null states and only the two front accessories, the list is still two OFF pairs.

buildSetClimateInput cannot simply loop over the seats, because SeatsClimateInput has one named constructor argument per seat. I considered folding the seats into a map of graph values and reading them back by key, but that would add a second lookup without removing the seven argument lines. Instead, each argument keeps its own requested state and names the HeatedSeat entry it depends on. The accessory field is then resolved in the enum alone.

This replaces orEnabled with ifFitted, which takes a HeatedSeat and the seat heater instead of an arbitrary Any?. The stricter signature is a gain in itself, since passing the wrong kind of object no longer compiles. Suppose rearCenterPassengerState is set but secondCentreSeat is null. Today takeIf gives null and orMissing turns that into an absent field. With the new lines, REAR_CENTER.accessoryIn(shc) is null, so ifFitted gives null and the field is absent again.

I leave the surrounding condition alone. The seats input is still built only when shc.enabled is true and hasNoSeats() is exactly false. It is tempting to replace hasNoSeats() with a check over HeatedSeat.entries, but its definition lives elsewhere and may count seats differently, so changing it could alter what is sent. One thing still has to be checked when compiling: shc must be the same SeatHeater type that seatHeater() returns. It probably is, because both are reached through accessoriesDetails?.seatHeater.

One pairing stays written by hand: seats.frontDriverState next to HeatedSeat.DRIVER, and so on for the others. The requested states probably come from a different class than SeatHeaterStates, so the state reader of the enum cannot serve them. The names sit side by side on one line, though, which makes a mismatch easy to see, and the less obvious renaming from assistantSeat to the front passenger now exists only once.

A test should give every seat a heater and give each seat in turn a state that differs from the rest, then check that the pairs, the map and the input all agree on that seat. It should also pin the full order of seven positions, the OFF default for null states, and the empty results for a null entity, a heater whose enabled is false or null, and a heater with null accessories. For the request, a state set for a seat without an accessory should stay Absent while a fitted seat next to it is Present.

@@ -3,6 +3,8 @@
  * turns vehicle capability data into seat heater options, per-seat state lists and maps, and the
  * GraphQL input for setting climate parameters. Capability entities are read first and filtered by
  * their enabled flags. A seat counts only when its accessory field is non-null.
+ * HeatedSeat ties each seat's position to its accessory and its state, and every seat builder
+ * reads the pairing from there.
  * buildSetClimateInput maps the local enums onto the GraphQL enums and wraps each field in an
  * Apollo Optional, so null values drop out of the request. The ClimateUi object only forwards to
  * the top-level functions, and no function keeps state between calls.
@@ -244,6 +246,59 @@
 }
 
 /**
+ * Every seat that can have a heater, with its position and the fields that hold its accessory and
+ * its state. The capability data calls the front passenger's seat assistantSeat. The declaration
+ * order is the order in which buildSeatHeaterPairs lists the seats.
+ */
+private enum class HeatedSeat(
+    val position: SeatPosition,
+    private val accessory: (VehicleCapabilitiesQuery.SeatHeater) -> SeatHeaterAccessoryEnum?,
+    private val state: (SeatHeaterStates) -> SeatClimateOption?,
+) {
+    DRIVER(
+        position = SeatPosition.FRONT_LEFT,
+        accessory = { it.accessories?.driverSeat },
+        state = { it.frontDriverState },
+    ),
+    FRONT_PASSENGER(
+        position = SeatPosition.FRONT_RIGHT,
+        accessory = { it.accessories?.assistantSeat },
+        state = { it.frontPassengerState },
+    ),
+    REAR_LEFT(
+        position = SeatPosition.REAR_LEFT,
+        accessory = { it.accessories?.secondLeftSeat },
+        state = { it.rearLeftPassengerState },
+    ),
+    REAR_CENTER(
+        position = SeatPosition.REAR_CENTER,
+        accessory = { it.accessories?.secondCentreSeat },
+        state = { it.rearCenterPassengerState },
+    ),
+    REAR_RIGHT(
+        position = SeatPosition.REAR_RIGHT,
+        accessory = { it.accessories?.secondRightSeat },
+        state = { it.rearRightPassengerState },
+    ),
+    THIRD_LEFT(
+        position = SeatPosition.THIRD_LEFT,
+        accessory = { it.accessories?.thirdLeftSeat },
+        state = { it.thirdLeftState },
+    ),
+    THIRD_RIGHT(
+        position = SeatPosition.THIRD_RIGHT,
+        accessory = { it.accessories?.thirdRightSeat },
+        state = { it.thirdRightState },
+    );
+
+    /** This seat's accessory, or null when the vehicle has none for it. */
+    fun accessoryIn(seatHeater: VehicleCapabilitiesQuery.SeatHeater): SeatHeaterAccessoryEnum? = accessory(seatHeater)
+
+    /** This seat's state, or OFF when none is given. */
+    fun stateIn(states: SeatHeaterStates?): SeatClimateOption = states?.let(state) ?: SeatClimateOption.OFF
+}
+
+/**
  * Returns one (state, position) pair per seat that has a heater accessory, in the order driver,
  * front passenger, rear left, rear centre, rear right, third left, third right. If the entity is
  * null or its seat heater is missing or not enabled, the list is empty. A seat with no state given
@@ -253,36 +308,8 @@
 internal fun buildSeatHeaterPairs(
     entity: VehicleExtendedEntity?,
     states: SeatHeaterStates?,
-): ArrayList<Pair<SeatClimateOption, SeatPosition>> {
-    val result = ArrayList<Pair<SeatClimateOption, SeatPosition>>()
-    val accessories = entity?.seatHeater()?.accessories ?: return result
-
-    // driverSeat maps to FRONT_LEFT and assistantSeat to FRONT_RIGHT, and buildSeatHeaterMap and
-    // buildSetClimateInput use the same pairing.
-    if (accessories.driverSeat != null) {
-        result.add((states?.frontDriverState ?: SeatClimateOption.OFF) to SeatPosition.FRONT_LEFT)
-    }
-    if (accessories.assistantSeat != null) {
-        result.add((states?.frontPassengerState ?: SeatClimateOption.OFF) to SeatPosition.FRONT_RIGHT)
-    }
-    if (accessories.secondLeftSeat != null) {
-        result.add((states?.rearLeftPassengerState ?: SeatClimateOption.OFF) to SeatPosition.REAR_LEFT)
-    }
-    if (accessories.secondCentreSeat != null) {
-        result.add((states?.rearCenterPassengerState ?: SeatClimateOption.OFF) to SeatPosition.REAR_CENTER)
-    }
-    if (accessories.secondRightSeat != null) {
-        result.add((states?.rearRightPassengerState ?: SeatClimateOption.OFF) to SeatPosition.REAR_RIGHT)
-    }
-    if (accessories.thirdLeftSeat != null) {
-        result.add((states?.thirdLeftState ?: SeatClimateOption.OFF) to SeatPosition.THIRD_LEFT)
-    }
-    if (accessories.thirdRightSeat != null) {
-        result.add((states?.thirdRightState ?: SeatClimateOption.OFF) to SeatPosition.THIRD_RIGHT)
-    }
-
-    return result
-}
+): ArrayList<Pair<SeatClimateOption, SeatPosition>> =
+    entity.fittedSeats().mapTo(ArrayList()) { (seat, _) -> seat.stateIn(states) to seat.position }
 
 /**
  * Keys the same seat positions as buildSeatHeaterPairs to each seat's accessory type, which can be
@@ -291,20 +318,8 @@
  */
 internal fun buildSeatHeaterMap(
     entity: VehicleExtendedEntity?,
-): HashMap<SeatPosition, SeatHeaterAccessoryEnum> {
-    val result = hashMapOf<SeatPosition, SeatHeaterAccessoryEnum>()
-    val accessories = entity?.seatHeater()?.accessories ?: return result
-
-    accessories.driverSeat?.let { result[SeatPosition.FRONT_LEFT] = it }
-    accessories.assistantSeat?.let { result[SeatPosition.FRONT_RIGHT] = it }
-    accessories.secondLeftSeat?.let { result[SeatPosition.REAR_LEFT] = it }
-    accessories.secondCentreSeat?.let { result[SeatPosition.REAR_CENTER] = it }
-    accessories.secondRightSeat?.let { result[SeatPosition.REAR_RIGHT] = it }
-    accessories.thirdLeftSeat?.let { result[SeatPosition.THIRD_LEFT] = it }
-    accessories.thirdRightSeat?.let { result[SeatPosition.THIRD_RIGHT] = it }
-
-    return result
-}
+): HashMap<SeatPosition, SeatHeaterAccessoryEnum> =
+    entity.fittedSeats().associateTo(hashMapOf()) { (seat, accessory) -> seat.position to accessory }
 
 /**
  * Assembles the climate update from the requested parameters and the vehicle's capabilities. The
@@ -344,13 +359,13 @@
             shc.enabled == true && shc.accessories?.hasNoSeats() == false
         }?.let { seats ->
             SeatsClimateInput(
-                frontDriverState = seats.frontDriverState.orEnabled(shc.accessories?.driverSeat)?.toGraphqlSeatClimateOption().orMissing(),
-                frontPassengerState = seats.frontPassengerState.orEnabled(shc.accessories?.assistantSeat)?.toGraphqlSeatClimateOption().orMissing(),
-                rearLeftPassengerState = seats.rearLeftPassengerState.orEnabled(shc.accessories?.secondLeftSeat)?.toGraphqlSeatClimateOption().orMissing(),
-                rearRightPassengerState = seats.rearRightPassengerState.orEnabled(shc.accessories?.secondRightSeat)?.toGraphqlSeatClimateOption().orMissing(),
-                rearCenterPassengerState = seats.rearCenterPassengerState.orEnabled(shc.accessories?.secondCentreSeat)?.toGraphqlSeatClimateOption().orMissing(),
-                thirdLeftState = seats.thirdLeftState.orEnabled(shc.accessories?.thirdLeftSeat)?.toGraphqlSeatClimateOption().orMissing(),
-                thirdRightState = seats.thirdRightState.orEnabled(shc.accessories?.thirdRightSeat)?.toGraphqlSeatClimateOption().orMissing(),
+                frontDriverState = seats.frontDriverState.ifFitted(HeatedSeat.DRIVER, shc)?.toGraphqlSeatClimateOption().orMissing(),
+                frontPassengerState = seats.frontPassengerState.ifFitted(HeatedSeat.FRONT_PASSENGER, shc)?.toGraphqlSeatClimateOption().orMissing(),
+                rearLeftPassengerState = seats.rearLeftPassengerState.ifFitted(HeatedSeat.REAR_LEFT, shc)?.toGraphqlSeatClimateOption().orMissing(),
+                rearRightPassengerState = seats.rearRightPassengerState.ifFitted(HeatedSeat.REAR_RIGHT, shc)?.toGraphqlSeatClimateOption().orMissing(),
+                rearCenterPassengerState = seats.rearCenterPassengerState.ifFitted(HeatedSeat.REAR_CENTER, shc)?.toGraphqlSeatClimateOption().orMissing(),
+                thirdLeftState = seats.thirdLeftState.ifFitted(HeatedSeat.THIRD_LEFT, shc)?.toGraphqlSeatClimateOption().orMissing(),
+                thirdRightState = seats.thirdRightState.ifFitted(HeatedSeat.THIRD_RIGHT, shc)?.toGraphqlSeatClimateOption().orMissing(),
             )
 
         }.orMissing()
@@ -378,11 +393,21 @@
  */
 private fun VehicleExtendedEntity.seatHeater(): VehicleCapabilitiesQuery.SeatHeater? = capability?.accessoriesDetails?.seatHeater?.takeIf { it.enabled == true }
 
+/**
+ * The seats that have a heater accessory, each with that accessory, in HeatedSeat order. Empty
+ * when the entity is null or its seat heater is missing or not enabled.
+ */
+private fun VehicleExtendedEntity?.fittedSeats(): List<Pair<HeatedSeat, SeatHeaterAccessoryEnum>> {
+    val seatHeater = this?.seatHeater() ?: return emptyList()
+    return HeatedSeat.entries.mapNotNull { seat -> seat.accessoryIn(seatHeater)?.let { seat to it } }
+}
+
 // Present when set, absent (left out of the input) when null.
 private fun <T> T?.orMissing(): Optional<T?> = Optional.presentIfNotNull(this)
 
-// Keeps the seat state only when the vehicle has that seat.
-private fun <T> T?.orEnabled(accessory: Any?): T? = takeIf { accessory != null }
+// Keeps the seat state only when the seat heater has an accessory for that seat.
+private fun <T> T?.ifFitted(seat: HeatedSeat, seatHeater: VehicleCapabilitiesQuery.SeatHeater): T? =
+    takeIf { seat.accessoryIn(seatHeater) != null }
 
 /** The functions above as callers name them, ClimateUi.x(...), from Kotlin and Java. */
 object ClimateUi {
